An image tab always uses the same fixed colors and image opacity for its selected and released looks. A screen with a different backdrop cannot adapt them, for example when half-opaque images are too faint there.

Let the owner of a tab override the background color, image opacity and text color of each look, in any combination. Whatever is not overridden must keep today's value, so existing screens look the same. An override on a tab that is already bound should show at once without reloading its image, and one set earlier should apply from the first bind.

The two looks are written directly into `selectTab` and `releaseTab`. The first sets the background to `R.color.lightgray6`, the image alpha to 1.0 and the text color to `R.color.black1`. The second sets a transparent background, an alpha of 0.5 and `R.color.gray2`. Nothing in those two functions takes a value from the owner, so the tab can only ever be painted in these two ways.

An owner could try to work around this by painting the tab's children itself after a bind. That does not hold, because both functions set all three properties every time they run, so the next `bindPosition` would overwrite the owner's values. The override therefore has to live inside the tab and be read at the point where each look is applied.

I will describe a look with a small nested class, `TabLook`, which has an optional background color, image alpha and text color. The tab gets two properties of that type, `selectedLook` and `releasedLook`. Six separate properties would also work, but then an owner who changes a whole look would trigger three repaints, two of them with a mix of old and new values. One assignment per look avoids that, and it matches how the code already thinks in two looks of three properties.

Each value in `TabLook` is nullable, and null means that the default applies. I prefer this to filling the properties with resolved default colors when the view is constructed. Today `ContextCompat.getColor` runs each time a look is applied, and keeping that call as the fallback preserves exactly when the resource is resolved. It also gives the owner a simple way back, since assigning an empty `TabLook()` restores all three defaults. Zero could not serve as the unset marker, because `Color.TRANSPARENT` is zero and is a perfectly reasonable override for the selected background.

The setters also have to deal with tabs that are already bound. If they only stored the value, the tab would keep its old look until some later bind. Asking the owner to call `bindPosition` again is heavier than needed, because that also fills the label and image. So each setter calls a private `refreshLook`, which only goes through `changeSelection` and the two look functions.

To repaint, `refreshLook` needs to know which look is current. `isSelected` seems the obvious source, since both look functions set it, but it is a general view property that other code can set, and a parent view passes its own selected state down to its children. A tab painted as released could then be repainted as selected. I will instead remember the selected index in `lastPositionSelected` during `bindPosition` and let `changeSelection` compare it with `position` again, so there is one rule for choosing the look.

That comparison has a trap before the first bind. Both `position` and `lastPositionSelected` are -1 at that point, so `changeSelection` would find them equal and select a tab that nobody has bound. `refreshLook` therefore returns early while `position` is -1. The new look is still stored, and the first bind picks it up. The index must also be remembered before the check for a `positionSelected` of -1, so that a tab bound with no selection is later repainted as released.

Take an owner that sets `releasedLook` to `TabLook(imageAlpha = 0.8f)` and calls `bindPosition(2, 3)`. Position 2 is not the selected index 3, so the tab is released. Under the present lines the image alpha is 0.5 and there is no way to ask for anything else. Under the new lines the alpha is 0.8, while the background stays transparent and the text stays `gray2`, because those two values are null. With `bindPosition(2, 2)` and no override, both versions give `lightgray6`, 1.0 and `black1`.

If the same owner replaces `releasedLook` after `bindPosition(2, 3)`, the setter compares 3 with 2 again and releases the tab with the new values immediately. If it replaces `selectedLook` instead, the tab is repainted as released with the same values as before, and the new selected look waits until the tab is selected. That second repaint is redundant but harmless, and skipping it would need an extra condition for very little gain.

The override belongs to the view and not to the item, so it survives a later bind to another item. In a recycling list, an owner that wants different looks for different items has to assign them on every bind, and I will say so in the property's documentation. The adapter obtains the tab through a safe cast to `ImageTabView`, and the generated binding holds a field of that type. Neither depends on anything that changes here, because the constructor and `bindPosition` keep their signatures.

A test should pin down that an untouched tab gets the present values in both looks, and that overriding one value leaves the other two at their defaults. It should also cover a look assigned before the first bind, which must not mark the tab as selected, and a look assigned after a bind with `positionSelected` of -1, which must show as released. Finally, assigning an empty `TabLook()` should bring the defaults back.

@@ -3,7 +3,8 @@
  * released look. The owner must call setData with the tab's item before it calls bindPosition.
  * bindPosition receives the tab's own index and the selected index, then fills the label and image
  * and picks the look through changeSelection. Both looks set the same three properties
- * (background, image alpha and text color), so each one fully overwrites the other.
+ * (background, image alpha and text color), so each one fully overwrites the other. The owner can
+ * replace any of these values through selectedLook and releasedLook; the rest keep their defaults.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -36,6 +37,29 @@
     var position: Int = -1
         private set
 
+    // The selected index from the last bindPosition call, kept so that refreshLook can compare again.
+    private var lastPositionSelected: Int = -1
+
+    /**
+     * Overrides the look of the tab while it is selected. A tab that is already bound is repainted
+     * at once, without loading its image again. The look belongs to this view and not to its item,
+     * so it stays when the view is bound to another item.
+     */
+    var selectedLook: TabLook = TabLook()
+        set(value) {
+            field = value
+            refreshLook()
+        }
+
+    /**
+     * Overrides the look of the tab while it is released. Works in the same way as selectedLook.
+     */
+    var releasedLook: TabLook = TabLook()
+        set(value) {
+            field = value
+            refreshLook()
+        }
+
     init {
         binding =
             VhImageTabItemInCardviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +77,7 @@
      */
     fun bindPosition(position: Int, positionSelected: Int) {
         this.position = position
+        lastPositionSelected = positionSelected
 
         // -1 means no tab is selected
         if (positionSelected == -1) {
@@ -76,6 +101,15 @@
         }
     }
 
+    private fun refreshLook() {
+        // Before the first bind both indexes are -1, and comparing them would select the tab.
+        if (position == -1) {
+            return
+        }
+
+        changeSelection(lastPositionSelected)
+    }
+
     private fun changeSelection(positionSelected: Int) {
         if (positionSelected == position) {
             selectTab()
@@ -87,9 +121,13 @@
     private fun selectTab() {
         isSelected = true
         binding.run {
-            backgroundTab.setBackgroundColor(ContextCompat.getColor(context,R.color.lightgray6))
-            imageTab.alpha = 1.0f
-            textTab.setTextColor(ContextCompat.getColor(context,R.color.black1))
+            backgroundTab.setBackgroundColor(
+                selectedLook.backgroundColor ?: ContextCompat.getColor(context, R.color.lightgray6)
+            )
+            imageTab.alpha = selectedLook.imageAlpha ?: 1.0f
+            textTab.setTextColor(
+                selectedLook.textColor ?: ContextCompat.getColor(context, R.color.black1)
+            )
         }
     }
 
@@ -97,9 +135,21 @@
         isSelected = false
 
         binding.run {
-            backgroundTab.setBackgroundColor(Color.TRANSPARENT)
-            imageTab.alpha = 0.5f
-            textTab.setTextColor(ContextCompat.getColor(context,R.color.gray2))
+            backgroundTab.setBackgroundColor(releasedLook.backgroundColor ?: Color.TRANSPARENT)
+            imageTab.alpha = releasedLook.imageAlpha ?: 0.5f
+            textTab.setTextColor(
+                releasedLook.textColor ?: ContextCompat.getColor(context, R.color.gray2)
+            )
         }
     }
+
+    /**
+     * Values that replace the defaults of one look. A null value keeps the default. Colors are
+     * color values and not resource ids, and imageAlpha goes from 0 (invisible) to 1 (opaque).
+     */
+    class TabLook(
+        val backgroundColor: Int? = null,
+        val imageAlpha: Float? = null,
+        val textColor: Int? = null
+    )
 }
